Changing the multi-selection in BaseAdapter never redraws anything, so every caller has to find and refresh the affected rows itself, and a forgotten refresh leaves a row showing the wrong state. A subclass should be able to ask for rows to redraw whenever the multi-selection changes through the adapter's functions. Adapters that do not ask must behave as they do today. Screens with multi-selection also need a single call that flips an item's selection and tells them the resulting state, and a single call that empties the selection.

The multi-selection side of this adapter is only a list. setItemSelected calls mItemsSelected.add, removeItemSelected calls mItemsSelected.remove, and neither tells RecyclerView that anything has changed. The comment on mItemsSelected says so openly: callers must refresh rows themselves. The single selected item is treated differently, because the header comment says that changing it triggers a rebind of every row. A subclass that draws a check mark from isItemSelected therefore shows an outdated mark until something else rebinds the row.

Take a list of A, B and C with nothing selected. Today setItemSelected(B) leaves mItemsSelected as [B] and isItemSelected(B) returns true, but the row at index 1 keeps its old look. With the redraw turned on, the same call stores B and then calls notifyItemChanged(1), so only that row is bound again. With the redraw left off, the call stores B and notifies nothing, exactly as now.

I make the redraw a constructor option, refreshOnMultiSelect, which defaults to false. Notifying unconditionally would be simpler, but existing callers may already refresh rows after changing the selection, and they would then get a second rebind. There is also a harder risk: RecyclerView rejects change notifications while it is computing a layout, so a subclass that touches the selection during binding would start to fail. ColorScreenLightAdapter and LanguageAdapter both extend this class, and a trailing parameter with a default value lets their constructor calls compile unchanged.

The redraw itself goes into one private helper, refreshSelection, which walks currentList and notifies each row whose item is among the changed ones. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually concerns one row. Stopping at the first match from indexOf would also be wrong here. isItemSelected compares with equals, so if the list holds two equal items, both rows change state together and both need redrawing. The price is a linear scan per selection change, which is acceptable for a user tapping rows.

Flipping an item needs care because mItemsSelected can hold duplicates. If B has been stored twice, removeItemSelected(B) takes out only the first entry, and isItemSelected(B) still returns true. A toggle built on that function would report B as deselected while it still counts as selected. toggleItemSelected therefore removes every equal entry at once: from [B, B] it leaves an empty list and returns false, and calling it again gives [B] and returns true. I keep the duplicate behaviour of setItemSelected and removeItemSelected, since callers may count on it.

clearItemsSelected has to copy the selection before emptying it, otherwise the helper would have no items left to match against rows. With B and C selected in the list A, B, C, it empties mItemsSelected and, when the option is on, notifies indices 1 and 2 while leaving row 0 alone. Selected items that are no longer in currentList match no row, so they are simply dropped from the selection. removeItemSelected notifies only when remove returns true, because an item that was never selected has nothing to redraw.

Some limits remain. mItemsSelected is public and mutable, so code that edits the list directly still bypasses the redraw, and its comment has to say that instead of claiming that no change ever notifies. An item that has been submitted but has not yet reached currentList gets no notification either. That does no harm, because its row reads the selection when it is first bound. The header comment also needs a sentence about the option, while its remark that only the single item rebinds every row stays true.

A test should pin down both settings with an adapter data observer. With the option off, all four selection functions must produce no change event. With it on, selecting B in A, B, C must report index 1 alone, and a list with two equal items must report both positions. Further cases should cover the toggle's return value starting from an empty selection and from a duplicated one, and a removal of an unselected item that reports nothing.

@@ -3,8 +3,9 @@
  * view binding and fill it per item. Every list edit copies currentList, changes the copy and
  * passes it to submitList, so DiffUtil with the given callback works out the row changes. A single
  * "current" item and a separate multi-selection list are kept side by side. Only changes to the
- * single item trigger a rebind of every row. Rows reach the subclass bind with the item and its
- * layout position.
+ * single item trigger a rebind of every row; multi-selection changes rebind just the affected rows,
+ * and only if the subclass asks for it. Rows reach the subclass bind with the item and its layout
+ * position.
  */
 package com.cyrivia.flashlight.adapter
 
@@ -16,16 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-abstract class BaseAdapter<T, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) :
-    ListAdapter<T, BaseAdapter<T, VB>.BaseViewHolder>(diffCallback) {
+abstract class BaseAdapter<T, VB : ViewBinding>(
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val refreshOnMultiSelect: Boolean = false
+) : ListAdapter<T, BaseAdapter<T, VB>.BaseViewHolder>(diffCallback) {
     /**
      * Single selected item; subclasses compare against it while binding.
      */
     private var mItemSelected: T? = null
 
     /**
-     * Multi-selection list; changing it never notifies the adapter, so callers must refresh rows
-     * themselves.
+     * Multi-selection list. The selection functions below redraw the affected rows when
+     * refreshOnMultiSelect is true; otherwise, and after changing this list directly, callers must
+     * refresh rows themselves.
      */
     val mItemsSelected: ArrayList<T> by lazy { ArrayList() }
 
@@ -34,15 +38,47 @@
     fun setItemSelected(item: T) {
         // ArrayList allows duplicates, so selecting the same item twice stores it twice.
         mItemsSelected.add(item)
+        refreshSelection(listOf(item))
     }
 
     fun removeItemSelected(item: T) {
         // Removes only the first equal entry.
-        mItemsSelected.remove(item)
+        if (mItemsSelected.remove(item)) {
+            refreshSelection(listOf(item))
+        }
     }
 
     fun isItemSelected(item: T): Boolean {
         return mItemsSelected.contains(item)
+    }
+
+    /**
+     * Flips the multi-selection state of the item and returns whether it is selected afterwards.
+     */
+    fun toggleItemSelected(item: T): Boolean {
+        // Drops every equal entry, so one call deselects an item that was stored twice.
+        val selected = !mItemsSelected.removeAll { it == item }
+        if (selected) {
+            mItemsSelected.add(item)
+        }
+        refreshSelection(listOf(item))
+        return selected
+    }
+
+    fun clearItemsSelected() {
+        val cleared = mItemsSelected.toList()
+        mItemsSelected.clear()
+        refreshSelection(cleared)
+    }
+
+    private fun refreshSelection(items: List<T>) {
+        if (!refreshOnMultiSelect) return
+        // Equal rows share one selection state, so all of them are redrawn, not just the first.
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem in items) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getMItemSelected(): T? {
